The watch-side sync listener spells out every data item path and every DataMap key as a literal string wherever it is used. The same key text, such as the card id or barcode fields, is repeated across the card, barcode and delete branches and the user check. A single typo in any copy would silently read a missing value instead of failing. I want each path and key of the phone-to-watch protocol to be named once in this class and referred to by name everywhere else. Every value sent or expected over the wire must stay exactly the same.

The listener service dispatches every incoming data event on its URI path and then reads fields out of the DataMap. Today both the paths and the keys are inline string literals. The card branch alone reads "at.calnoren.mobilepocket.cardId", "cardName", "cardLogo", "orderIndex", "cardBarcode" (twice), "barcodeNumber", "securityExtension" and "barcodeScaleFactor". The barcode branch repeats most of the same keys. The delete branch reads the card id again, and isUserInfoValid reads the user info key. The loading start key appears in both the force and the loading branches, and the paths appear one per branch plus the outgoing "/mobilePocket/displayInfo".

The weakness is the usual one with scattered literals, but it matters more here because these strings are a wire protocol with the phone. A DataMap does not complain about an unknown key. getInt returns 0 and getString and getByteArray return null when the key is absent. So a slip in one copy of "at.calnoren.mobilepocket.cardId" would make the barcode branch look up card "0" and quietly update nothing. The same slip in the user info key would make isUserInfoValid call equals on null and throw a NullPointerException. Nothing in the present lines makes the copies agree with each other. A reader also has to scan the whole chain to learn which keys the watch understands at all.

The idiom I want is the plain Java one: private static final String constants, declared once at the top of the class and used by name. Because the branches share a common shape, I give the paths a PATH_PREFIX of "/mobilePocket/" and the keys a KEY_PREFIX of "at.calnoren.mobilepocket.". Each individual constant is the prefix concatenated with its suffix, for example PATH_DELETE_CARD = PATH_PREFIX + "deleteCard" and KEY_BARCODE_SCALE_FACTOR = KEY_PREFIX + "barcodeScaleFactor". Concatenating two compile-time constants is itself a compile-time constant, so the resulting values are exactly the old literals. There is no runtime cost and no change in what goes over the wire. The "time" key on the display info reply gets its own KEY_TIME, since it has no prefix.

I keep the constants private. This class is the only user of these strings on the watch side, and making them public would widen the class's surface for no reason. Sharing them with the phone module would be the ideal end state, but the phone code lives in a separate app that this class cannot reach. That is a separate decision about project structure and not part of tidying this file.

I considered two other shapes that the code itself suggests and rejected both. The dispatch is an if/else-if chain that mixes contains for card, force, barcode and deleteCard with equals for reset, sort, displayInfoRequest, loading and userInfo. An enum of paths or a string switch would look tidier, but a switch can only express equality. Folding the contains cases into it would change which paths are accepted, and so would change behaviour. The first comment in the card branch says so deliberately: any path holding that segment counts as a card item. So the chain stays exactly as it is, with the same order and the same contains versus equals per branch. Only the literal arguments become names.

The second alternative was a small helper that copies the barcode fields into a Card, since the card and barcode branches do the same four or five steps. That is a real duplication, but it is a different refactoring with its own risks. For example, the card branch builds a new Card while the barcode branch mutates one found by id. Mixing it in would blur the purpose, so I leave those statements in place and only swap their key arguments.

Case and spelling need care when I transcribe the suffixes. "deleteCard" has a capital C, "displayInfoRequest" is camel case, and "sortAlphabetical", "loadingStart", "orderIndex" and "securityExtension" must match character for character. An ordering subtlety in the chain is worth keeping in mind too. Because card is tested with contains before deleteCard, a path like "/mobilePocket/deleteCard" must not contain "/mobilePocket/card". It does not, because the segment there is "deleteCard" and not "/card", and the capital C also differs. That reasoning holds equally for the literal and for PATH_CARD, since they are the same string.

Take an incoming event with path "/mobilePocket/card/17" and a map whose id key holds 17. Today path.contains("/mobilePocket/card") is true, and map.getInt("at.calnoren.mobilepocket.cardId") yields 17. Afterwards path.contains(PATH_CARD) is true for the same reason, and map.getInt(KEY_CARD_ID) yields 17, because KEY_CARD_ID is "at.calnoren.mobilepocket.cardId". Take a second event on "/mobilePocket/sort" with the sort flag true. Today it falls through the four contains checks, fails equals("/mobilePocket/reset"), matches equals("/mobilePocket/sort") and stores true. Afterwards it passes through the same checks against PATH_RESET and PATH_SORT, which hold those exact values, and stores true the same way.

The outgoing side must also be byte-identical. PutDataMapRequest.create still receives "/mobilePocket/displayInfo" via PATH_DISPLAY_INFO. putFloatArray still writes under "at.calnoren.mobilepocket.displayInfo" via KEY_DISPLAY_INFO. putString still writes under "time" via KEY_TIME. The phone listens on that path and reads those keys, probably from its own copy of the strings, so any drift here would break the display info round trip. I also keep the existing spacing in the putString call as the file has it, to touch only the argument.

The comments around the branches stay true. The card comment speaks of contains matching any path holding the segment, and PATH_CARD is still used with contains. The force, barcode, delete and userInfo comments describe behaviour, not spelling. The isUserInfoValid javadoc and its inline comment about an empty stored value accepting everything remain accurate, because only the key argument to map.getString changes. The AppPrefs calls, the MainActivity.setLoading calls and the broadcast at the end of the batch are untouched.

No callers outside the class depend on these strings through this class. The constants are new and private, and no public or overridden signature changes. onCreate, onDestroy, onDataChanged and the two private helpers keep their shapes, and the log messages keep their text.

A test should pin the protocol values rather than the names. The most direct check builds DataMaps with the old literal keys and paths and verifies that the listener still routes and reads them. For a card item, it should assert that the added Card carries the id, name, order index and barcode number from the map. For a barcode item, it should check that the card found by id is updated. For a user info item, it should check that the stored value changes. A cheaper complementary check asserts that each constant equals its literal, especially the camel-cased ones like deleteCard and displayInfoRequest. It should also confirm that the display info reply is written under "/mobilePocket/displayInfo" with the float array key and the "time" key.

Once the names exist, adding a new field to the protocol means declaring one constant and using it, instead of pasting another long literal. A future reader gets the full list of paths and keys the watch understands from one block at the top of the class, without walking the dispatch chain.

@@ -40,6 +40,36 @@
 public class DataChangeListenerService extends WearableListenerService
 {
 
+    /** Prefix shared by all data item paths exchanged with the phone */
+    private static final String PATH_PREFIX = "/mobilePocket/";
+    private static final String PATH_CARD = PATH_PREFIX + "card";
+    private static final String PATH_FORCE = PATH_PREFIX + "force";
+    private static final String PATH_BARCODE = PATH_PREFIX + "barcode";
+    private static final String PATH_DELETE_CARD = PATH_PREFIX + "deleteCard";
+    private static final String PATH_RESET = PATH_PREFIX + "reset";
+    private static final String PATH_SORT = PATH_PREFIX + "sort";
+    private static final String PATH_DISPLAY_INFO_REQUEST = PATH_PREFIX + "displayInfoRequest";
+    private static final String PATH_DISPLAY_INFO = PATH_PREFIX + "displayInfo";
+    private static final String PATH_LOADING = PATH_PREFIX + "loading";
+    private static final String PATH_USER_INFO = PATH_PREFIX + "userInfo";
+
+    /** Prefix shared by all DataMap keys exchanged with the phone */
+    private static final String KEY_PREFIX = "at.calnoren.mobilepocket.";
+    private static final String KEY_CARD_ID = KEY_PREFIX + "cardId";
+    private static final String KEY_CARD_NAME = KEY_PREFIX + "cardName";
+    private static final String KEY_CARD_LOGO = KEY_PREFIX + "cardLogo";
+    private static final String KEY_ORDER_INDEX = KEY_PREFIX + "orderIndex";
+    private static final String KEY_CARD_BARCODE = KEY_PREFIX + "cardBarcode";
+    private static final String KEY_BARCODE_NUMBER = KEY_PREFIX + "barcodeNumber";
+    private static final String KEY_SECURITY_EXTENSION = KEY_PREFIX + "securityExtension";
+    private static final String KEY_BARCODE_SCALE_FACTOR = KEY_PREFIX + "barcodeScaleFactor";
+    private static final String KEY_LOADING_START = KEY_PREFIX + "loadingStart";
+    private static final String KEY_SORT_ALPHABETICAL = KEY_PREFIX + "sortAlphabetical";
+    private static final String KEY_DISPLAY_INFO = KEY_PREFIX + "displayInfo";
+    private static final String KEY_USER_INFO = KEY_PREFIX + "userInfo";
+    /** Timestamp key that makes every display info reply a new data item */
+    private static final String KEY_TIME = "time";
+
     /**
      * Assigned on the thread started in onCreate, so it stays null until that thread runs, and it
      * may be unconnected if the ten-second connect fails.
@@ -104,33 +134,33 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // Uses contains rather than equals, so any path holding this segment, for example
                 // one followed by more path, counts as a card item.
-                if (path.contains("/mobilePocket/card")) {
+                if (path.contains(PATH_CARD)) {
                     // Items for another user are skipped, but only once a user info string has
                     // been stored; see isUserInfoValid.
                     if(isUserInfoValid(map)) {
                         Card card = new Card();
-                        card.setId(map.getInt("at.calnoren.mobilepocket.cardId"));
-                        card.setName(map.getString("at.calnoren.mobilepocket.cardName"));
-                        card.setLogo(map.getByteArray("at.calnoren.mobilepocket.cardLogo"));
-                        card.setOrderIndex(map.getInt("at.calnoren.mobilepocket.orderIndex"));
+                        card.setId(map.getInt(KEY_CARD_ID));
+                        card.setName(map.getString(KEY_CARD_NAME));
+                        card.setLogo(map.getByteArray(KEY_CARD_LOGO));
+                        card.setOrderIndex(map.getInt(KEY_ORDER_INDEX));
                         // The barcode image is set only when present, while number, extension and
                         // scale factor are copied even when the map holds null for them.
-                        if (map.getByteArray("at.calnoren.mobilepocket.cardBarcode") != null)
-                            card.setBarcodeImage(map.getByteArray("at.calnoren.mobilepocket.cardBarcode"));
-                        card.setBarcodeNumber(map.getString("at.calnoren.mobilepocket.barcodeNumber"));
-                        card.setSecurityExtension(map.getString("at.calnoren.mobilepocket.securityExtension"));
-                        card.setBarcodeScaleFactor(map.getFloatArray("at.calnoren.mobilepocket.barcodeScaleFactor"));
+                        if (map.getByteArray(KEY_CARD_BARCODE) != null)
+                            card.setBarcodeImage(map.getByteArray(KEY_CARD_BARCODE));
+                        card.setBarcodeNumber(map.getString(KEY_BARCODE_NUMBER));
+                        card.setSecurityExtension(map.getString(KEY_SECURITY_EXTENSION));
+                        card.setBarcodeScaleFactor(map.getFloatArray(KEY_BARCODE_SCALE_FACTOR));
 
                         CardRepository.getInstance().addCard(card);
                         Log.d("wear", card.getName() + " added");
                         sendIntent = true;
                     } else {
-                        Log.d("wear", map.getString("at.calnoren.mobilepocket.cardName") + " skipped due to wrong user info.");
+                        Log.d("wear", map.getString(KEY_CARD_NAME) + " skipped due to wrong user info.");
                     }
-                } else if (path.contains("/mobilePocket/force")) {
+                } else if (path.contains(PATH_FORCE)) {
                     // When true, the database helper is reset here, before card items in this or
                     // later batches are added again.
-                    loadingStart = map.getBoolean("at.calnoren.mobilepocket.loadingStart");
+                    loadingStart = map.getBoolean(KEY_LOADING_START);
                     MainActivity.setLoading(loadingStart);
                     if(loadingStart){
                         DatabaseHelper.getInstance(this).reset();
@@ -138,19 +168,19 @@
                     }
                     Log.d("wear", "force: " + loadingStart);
                     sendIntent = true;
-                } else if (path.contains("/mobilePocket/barcode")) {
+                } else if (path.contains(PATH_BARCODE)) {
                     if(isUserInfoValid(map)) {
                         CardRepository cr = CardRepository.getInstance();
                         // The id is looked up as a string; if no card has it, nothing is updated,
                         // but the broadcast can still be sent.
-                        Card c = cr.findCard(Integer.toString(map.getInt("at.calnoren.mobilepocket.cardId")));
+                        Card c = cr.findCard(Integer.toString(map.getInt(KEY_CARD_ID)));
 
                         if (c != null) {
-                            if (map.getByteArray("at.calnoren.mobilepocket.cardBarcode") != null)
-                                c.setBarcodeImage(map.getByteArray("at.calnoren.mobilepocket.cardBarcode"));
-                            c.setBarcodeNumber(map.getString("at.calnoren.mobilepocket.barcodeNumber"));
-                            c.setSecurityExtension(map.getString("at.calnoren.mobilepocket.securityExtension"));
-                            c.setBarcodeScaleFactor(map.getFloatArray("at.calnoren.mobilepocket.barcodeScaleFactor"));
+                            if (map.getByteArray(KEY_CARD_BARCODE) != null)
+                                c.setBarcodeImage(map.getByteArray(KEY_CARD_BARCODE));
+                            c.setBarcodeNumber(map.getString(KEY_BARCODE_NUMBER));
+                            c.setSecurityExtension(map.getString(KEY_SECURITY_EXTENSION));
+                            c.setBarcodeScaleFactor(map.getFloatArray(KEY_BARCODE_SCALE_FACTOR));
 
                             cr.updateCard(c);
                         }
@@ -158,47 +188,47 @@
                         // saved without triggering a list refresh for each one.
                         if (!loadingStart) sendIntent = true;
                     } else {
-                        Log.d("wear", map.getString("at.calnoren.mobilepocket.barcodeNumber") + " barcode skipped due to wrong user info.");
+                        Log.d("wear", map.getString(KEY_BARCODE_NUMBER) + " barcode skipped due to wrong user info.");
                     }
-                } else if (path.contains("/mobilePocket/deleteCard")) {
+                } else if (path.contains(PATH_DELETE_CARD)) {
                     // Deletion goes by id alone, without the user info check that card and barcode
                     // items get.
-                    int id = map.getInt("at.calnoren.mobilepocket.cardId");
+                    int id = map.getInt(KEY_CARD_ID);
                     CardRepository.getInstance().deleteCard(id);
                     Log.d("wear", "card with id " + id + " deleted");
                     sendIntent = true;
-                } else if (path.equals("/mobilePocket/reset")) {
+                } else if (path.equals(PATH_RESET)) {
                     DatabaseHelper.getInstance(this).clearUserData();
                     Log.d("wear", "reset userspecific data");
                     sendIntent = true;
-                } else if (path.equals("/mobilePocket/sort")) {
-                    boolean sort = map.getBoolean("at.calnoren.mobilepocket.sortAlphabetical");
+                } else if (path.equals(PATH_SORT)) {
+                    boolean sort = map.getBoolean(KEY_SORT_ALPHABETICAL);
                     AppPrefs.setSortAlphabetical(sort);
                     Log.d("wear", "sorted cards: " + sort);
                     sendIntent = true;
-                } else if (path.equals("/mobilePocket/displayInfoRequest")) {
+                } else if (path.equals(PATH_DISPLAY_INFO_REQUEST)) {
                     // If the client is still null, the request is skipped rather than retried, and
                     // the loop moves to the next event.
                     if (googleApiClient == null) continue;
 
-                    PutDataMapRequest displayDataMapRequest = PutDataMapRequest.create("/mobilePocket/displayInfo");
-                    displayDataMapRequest.getDataMap().putFloatArray("at.calnoren.mobilepocket.displayInfo", buildDisplayInfo());
+                    PutDataMapRequest displayDataMapRequest = PutDataMapRequest.create(PATH_DISPLAY_INFO);
+                    displayDataMapRequest.getDataMap().putFloatArray(KEY_DISPLAY_INFO, buildDisplayInfo());
                     // The changing timestamp makes each reply a new data item, so it is delivered
                     // even when the display values are unchanged.
-                    displayDataMapRequest.getDataMap().putString("time",Long.toString(System.currentTimeMillis()));
+                    displayDataMapRequest.getDataMap().putString(KEY_TIME,Long.toString(System.currentTimeMillis()));
                     PutDataRequest request = displayDataMapRequest.asPutDataRequest().setUrgent();
                     Wearable.DataApi.putDataItem(googleApiClient, request);
 
                     Log.d("wear", "display info requested");
-                } else if (path.equals("/mobilePocket/loading")) {
-                    loadingStart = map.getBoolean("at.calnoren.mobilepocket.loadingStart");
+                } else if (path.equals(PATH_LOADING)) {
+                    loadingStart = map.getBoolean(KEY_LOADING_START);
                     MainActivity.setLoading(loadingStart);
                     Log.d("wear", "loading: " + loadingStart);
                     sendIntent = true;
-                } else if (path.equals("/mobilePocket/userInfo")) {
+                } else if (path.equals(PATH_USER_INFO)) {
                     // Sends no broadcast; it only changes which later card and barcode items pass
                     // isUserInfoValid.
-                    String userInfo = map.getString("at.calnoren.mobilepocket.userInfo");
+                    String userInfo = map.getString(KEY_USER_INFO);
                     Log.d("wear", "Updated user info: " + userInfo);
                     AppPrefs.setUserInfo(userInfo);
                 }
@@ -224,7 +254,7 @@
     private boolean isUserInfoValid(DataMap map){
         // An empty stored value accepts every item, for example before any user info has arrived;
         // otherwise the map's string must match exactly.
-        return AppPrefs.getUserInfo().equals("") || map.getString("at.calnoren.mobilepocket.userInfo").equals(AppPrefs.getUserInfo());
+        return AppPrefs.getUserInfo().equals("") || map.getString(KEY_USER_INFO).equals(AppPrefs.getUserInfo());
     }
 
     /**
